In the test account list fragment, the setup of the Compose view, the collection of the view model's flows, the loading flag and the wiring of the account list all sit in one deeply nested block. That makes it hard to see which state belongs to which part. Separate the list and its data from the surrounding screen layout, with no change in what the user sees or in what tapping an account does.

The `setContent` block does several jobs at once. It collects `accounts`, `savedMessageState` and `errorMessageState` at the top, remembers `loading`, and then passes all of these to `AccountsListScreen` inside the `Scaffold` content, with four callbacks written at the deepest indentation level. The three collected values are used only by `AccountsListScreen`, yet they are declared well away from it. The `loading` flag is different, because both the list and `ObserveLoadingEffect` need it.

That difference tells me where to split. I move the three `collectAsState` calls and the `AccountsListScreen` call into a private composable on the fragment, and I leave `loading` and `ObserveLoadingEffect` where they are. The new function takes the flag as a plain `Boolean`, a `Modifier`, and a callback that runs when an account is selected. I could pass the collected values as parameters instead, but then the signature would have to spell out the account and message types, and the call would be nearly as long as the one it replaces. Passing the `MutableState` itself would also work, but it would let the list write a flag that it only needs to read and report on.

The order inside the click handler matters. Today a tap with `loading.value` at `false` first calls `viewModel.SelectAccountHandler(account)` and then sets `loading.value` to `true`. Under the new code the same tap calls `SelectAccountHandler(account)` and then `onAccountSelected()`, whose body sets `loading.value` to `true`. The save therefore still starts before the flag changes. The `Scaffold` content also still reads `loading.value` itself, so a change of the flag recomposes that content, including the call to `ObserveLoadingEffect`, as it does now.

Recomposition does become narrower for the other values. Suppose `savedMessageState` emits a new message. At present the value is read in the `Scaffold` content, so that whole content block is invalidated. With the new structure only the extracted composable reads it, so the surrounding content does not have to run again. This should have no visible effect, because the comment on `ObserveLoadingEffect` says that the effect restarts only when the flag changes. The flows are collected without an initial value, so they are state flows, and the list still gets their current values on its first composition.

The new function needs an import for `Composable`, and the existing comments about `loading` and the effect stay accurate. The clear, refresh and save callbacks remain the same references on the same `viewModel`. A UI test should pin down that tapping an account calls the view model with that account before loading becomes `true`. It should also check that a new error or saved message reaches the list while `loading` stays `false`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -37,10 +38,6 @@
             // view is destroyed, not when the fragment is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val accounts by viewModel.accounts.collectAsState()
-                val savedMessage by viewModel.savedMessageState.collectAsState()
-                val errorMessage by viewModel.errorMessageState.collectAsState()
-
                 // Remembered only in this composition, so a recreated view starts with loading
                 // false.
                 val loading = remember { mutableStateOf(false) }
@@ -51,20 +48,9 @@
                     })
                 }) { paddingValue ->
 
-                    AccountsListScreen(
-                        modifier = Modifier.padding(paddingValue),
-                        testAccounts = accounts,
-                        loading = loading.value,
-                        savedMessage = savedMessage,
-                        errorMessage = errorMessage,
-                        onClickAccount = { account ->
-                            viewModel.SelectAccountHandler(account)
-                            loading.value = true
-                        },
-                        onClearError = viewModel::ClearErrorRef,
-                        onClickRefresh = viewModel::RefreshAccountsRef,
-                        onSaveAccount = viewModel::AccountActionRef
-                    )
+                    AccountsListContent(loading.value, Modifier.padding(paddingValue)) {
+                        loading.value = true
+                    }
 
                     // Sits inside the Scaffold content and runs on each recomposition; the effect
                     // restarts only when the flag changes.
@@ -75,4 +61,27 @@
             }
         }
     }
+
+    // Feeds the list from the view model. onAccountSelected runs once the save has been started.
+    @Composable
+    private fun AccountsListContent(loading: Boolean, modifier: Modifier, onAccountSelected: () -> Unit) {
+        val accounts by viewModel.accounts.collectAsState()
+        val savedMessage by viewModel.savedMessageState.collectAsState()
+        val errorMessage by viewModel.errorMessageState.collectAsState()
+
+        AccountsListScreen(
+            modifier = modifier,
+            testAccounts = accounts,
+            loading = loading,
+            savedMessage = savedMessage,
+            errorMessage = errorMessage,
+            onClickAccount = { account ->
+                viewModel.SelectAccountHandler(account)
+                onAccountSelected()
+            },
+            onClearError = viewModel::ClearErrorRef,
+            onClickRefresh = viewModel::RefreshAccountsRef,
+            onSaveAccount = viewModel::AccountActionRef
+        )
+    }
 }
